The shared tests prove the ways back to the menu on only one screen each: Home on eveodd, Back on DivideActivity, pausing on factfamily. Every other screen the menu starts could lose its way back, or leave itself on the back stack, and nothing would notice. When a screen starts nothing at all, the test dies with a bare NullPointerException instead of naming the screen. The tests should check Back, Home and pausing on every screen listed on the menu, and each failure should name the screen that broke.

The sound toggle is also never shown to start switched on.

These tests cover behaviour every exercise shares. Leaving a screen is covered by homeBackAndLeavingReturnToTheMenu, which opens eveodd and presses its Home button, opens DivideActivity and calls onBackPressed, and builds factfamily and pauses it. Each case ends in assertBackToMenu. That helper takes the next started activity from the screen's shadow, checks that its component is MainActivity, and checks that the screen is finishing. Each path back is proven for exactly one screen, and the other screens are trusted to behave the same.

The same file already has a better pattern. leavingAScreenStopsListeningForCalls walks the menu's own screens array, so a screen added to the menu is checked with no test change. The gap is that the return-to-menu rules, which matter just as much to a child using the app, do not use that pattern. A screen whose onBackPressed only calls finish would pass every test today. The child would then drop out of the app instead of landing on the menu. A screen whose onPause forgets to start the menu would also go unnoticed.

The failure message is a second weakness. assertBackToMenu calls next.getComponent() straight away. If a screen starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. Once the helper runs in a loop, that would not even say which screen failed. So I give the helper a form that takes a name. It first asserts that something was started, then passes the name into both remaining assertions, adding "did not finish" to the finishing check. The old one-argument form stays, because other tests in the package may call it. It now delegates with the screen's simple name, so existing callers keep the same checks with clearer messages.

Here is an example. Suppose some screen finishes on Back without starting the menu. Today that ends in a NullPointerException, if the screen is ever tested at all. With the new lines it fails as "<Name> started nothing". Now suppose the screen starts AboutActivity by mistake. Today the message would compare two class names with no context. Now the screen's simple name leads the message.

I add a small helper, menuScreens, that sets up the menu and turns its screens array into a list of Activity subclasses. It asserts the list is not empty, so a menu that lists nothing cannot make every loop pass vacuously. leavingAScreenStopsListeningForCalls switches to it. Its behaviour stays the same, but the asSubclass call now lives in one place and its comment says "screens" rather than "screens array". A second helper, start, builds a screen through setup() and returns it resumed. This matches how the existing pause case builds factfamily.

I build screens directly with Robolectric.buildActivity rather than through Screens.open. Screens.open goes through the menu, and its generic signature with a Class<? extends Activity> is something I would have to check. buildActivity is already used in this file in exactly that way. For these checks the only thing that matters is what the screen itself starts and whether it finishes, and the shadow of a directly built screen records exactly that.

The Back test runs every menu screen, About included. aboutBackReturnsToTheMenuAlreadyOpen already requires About's Back to start MainActivity and finish, so About meets the same rule. After the menu check I also assert that the next started activity is now null. One press must start one menu, not two. Adding that check to the shared helper could break other callers that legitimately start more, so it stays in the loop.

The Home test has to allow for screens without a Home button. I fetch R.id.home and skip the screen when findViewById returns null; Back still covers those screens. Skipping on its own would let the test pass if no screen showed Home. So I collect the screens that were clicked and assert the collection is not empty. eveodd still has its explicit Home check in the original test, which I leave untouched. That avoids any loosening and keeps the known-good case pinned by name.

Pausing is the delicate one. The existing comment says pausing alone must send the child back to the menu, and that is written about the exercises. About is a page to read, and this file says nothing about what it does on pause. So the pause loop skips AboutActivity and claims nothing about it. Every other menu screen is built, paused, and run through assertBackToMenu with its name.

I keep homeBackAndLeavingReturnToTheMenu as it is rather than folding it into the loops. Its three explicit cases still document the expected behaviour with concrete screens, and factfamily is reached there whether or not the menu lists it. The loops add breadth; they replace nothing.

The sound toggle has a smaller gap of the same kind. The prompt test clicks sound once and expects sound_off, then clicks again and expects sound_on, but it never shows the starting state. If a screen started muted, the first click would turn sound on and the first assertion would fail in a confusing way. Worse, a screen that started muted without an icon would look fine until a child noticed the silence. soundOffSilencesTheResultSounds also relies on sound starting on, since one click must silence it. So before the first click I assert the icon is sound_on, with a comment saying sound starts on.

The file header summarises what the tests cover, so it has to mention that every menu screen now goes back by Back, by Home where it shows one and, for the exercises, by pausing. The imports grow by View for the Home lookup, and by ArrayList and List for the helpers and the collected screens. These come from the Android SDK and the standard library, which the file already draws on.

For edge cases, a menu entry that is not an Activity would make asSubclass throw a ClassCastException. That is the same failure the call-listener test already gives, now raised from one helper. A screen that needs extras to start would already fail the call-listener loop, since it builds every screen through setup() as well, so the new loops add no new way for such a screen to break. Running each screen three times (Back, Home, pause) builds fresh instances each time, so no state leaks between checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for behaviour every exercise shares: spoken prompts and praise, the sound
  * toggle, stopping speech on a ringing phone, and returning to the menu by Home, Back or pausing.
- * They also cover About's return to the menu and dropping the call listener once a screen is
- * destroyed. Screens are opened through the menu by Screens.open. setUp lets Robolectric's
+ * They also cover About's return to the menu, that every screen the menu lists goes back to it by
+ * Back, by Home where it shows one and, for the exercises, by pausing, and dropping the call
+ * listener once a screen is destroyed. Screens are opened through the menu by Screens.open, or
+ * built directly when every screen of the menu is walked. setUp lets Robolectric's
  * MediaPlayer accept every sound, so result sounds can actually play.
  */
 package in.lorviren.MathBookGrade2;
@@ -23,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Speech, sound, phone calls and leaving a screen, shared by every exercise; and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,30 @@
 	 * the exercise would stay on the back stack under the menu.
 	 */
 	static void assertBackToMenu(Activity screen) {
+		assertBackToMenu(screen.getClass().getSimpleName(), screen);
+	}
+
+	/** As above, with every failure naming the screen that did not go back. */
+	static void assertBackToMenu(String name, Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertNotNull(name + " started nothing", next);
+		assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(name + " did not finish", screen.isFinishing());
+	}
+
+	/** The screens the menu itself can start, read from the menu so new ones are checked too. */
+	static List<Class<? extends Activity>> menuScreens() {
+		List<Class<? extends Activity>> all = new ArrayList<>();
+		for (Class<?> screen : Robolectric.setupActivity(MainActivity.class).screens) {
+			all.add(screen.asSubclass(Activity.class));
+		}
+		assertFalse("the menu lists no screens", all.isEmpty());
+		return all;
+	}
+
+	/** Builds a screen straight to resumed, as the menu leaves it once started. */
+	static Activity start(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	@Test
@@ -60,6 +86,9 @@
 		// with SUCCESS; the prompt in textimage should be spoken at that moment.
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(text(screen.textimage), speech.getLastSpokenText());
+
+		// Sound starts on, so the first click below is the one that silences it.
+		assertEquals(R.drawable.sound_on, background(screen.sound));
 
 		// With sound off, the icon becomes sound_off and a right answer speaks no praise: the last
 		// spoken text is still the prompt shown in textimage.
@@ -113,6 +142,46 @@
 	}
 
 	@Test
+	public void backReturnsToTheMenuFromEveryScreen() {
+		for (Class<? extends Activity> screen : menuScreens()) {
+			Activity left = start(screen);
+			left.onBackPressed();
+			assertBackToMenu(screen.getSimpleName(), left);
+			// One press starts one menu, never a second copy on top of it.
+			assertNull(screen.getSimpleName(), shadowOf(left).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void homeReturnsToTheMenuFromEveryScreenThatShowsIt() {
+		List<Class<?>> checked = new ArrayList<>();
+		for (Class<? extends Activity> screen : menuScreens()) {
+			Activity left = start(screen);
+			View home = left.findViewById(R.id.home);
+			// Not every screen need draw a Home button; Back covers those that do not.
+			if (home == null) {
+				continue;
+			}
+			home.performClick();
+			assertBackToMenu(screen.getSimpleName(), left);
+			checked.add(screen);
+		}
+		assertFalse("no screen on the menu shows a Home button", checked.isEmpty());
+	}
+
+	@Test
+	public void pausingReturnsToTheMenuFromEveryExercise() {
+		for (Class<? extends Activity> screen : menuScreens()) {
+			// About is a page to read rather than an exercise; its way back is checked on its own.
+			if (screen == AboutActivity.class) {
+				continue;
+			}
+			Activity left = Robolectric.buildActivity(screen).setup().pause().get();
+			assertBackToMenu(screen.getSimpleName(), left);
+		}
+	}
+
+	@Test
 	public void aboutBackReturnsToTheMenuAlreadyOpen() {
 		AboutActivity about = open(AboutActivity.class);
 		about.onBackPressed();
@@ -131,11 +200,11 @@
 		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags",
 				int.class);
 		listeners.setAccessible(true);
-		// Walks the menu's own screens array, so every screen the menu can start, About included,
-		// is checked after a full pause, stop and destroy.
-		for (Class<?> screen : Robolectric.setupActivity(MainActivity.class).screens) {
-			Activity left = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()
-					.pause().stop().destroy().get();
+		// Walks the menu's own screens, so every screen the menu can start, About included, is
+		// checked after a full pause, stop and destroy.
+		for (Class<? extends Activity> screen : menuScreens()) {
+			Activity left = Robolectric.buildActivity(screen).setup().pause().stop().destroy()
+					.get();
 			TelephonyManager phone = (TelephonyManager) left.getSystemService(Context.TELEPHONY_SERVICE);
 			// The screen's simple name is the failure message, naming which screen still listens
 			// for call state.
